Tapping the delivery-time row twice in quick succession opens two delivery-time dialogs. Only the newer one stays reachable: picking a time dismisses that one and leaves the older dialog stuck on screen until the user backs out. A tap on the row while a delivery-time dialog is already open should leave that dialog as it is rather than open another.

The `ll_pre_delivery` branch builds a fresh `Dialog` on every click and assigns it to `order.dialog`, overwriting whatever was stored there. The item listener does `dialogHolder.order.dropdownText.setText(...)` and then calls `dialogHolder.order.dialog.dismiss()`, so it always dismisses whichever dialog the field points to at that moment. Click events can queue up before the first dialog's window covers the row, as with a quick double tap. Each of them then runs the branch and leaves a live dialog behind, but only the last one is still referenced.

Take two taps that both land before the first dialog appears. Today the first tap creates dialog A and the second creates dialog B, and `order.dialog` ends up as B. If the user picks a time in B, the text is set and B is dismissed, leaving A on top. If the user then picks a time in A, the text is set again and `dismiss()` goes to B, which is already gone, so A stays until the back key closes it. With the fix, the second tap finds `order.dialog` non-null and `isShowing()` true and returns. Only A exists, and a selection in A dismisses A.

I move the branch body into a private method, `showDeliveryTimeDialog`, so the guard can be an early return instead of wrapping the whole dialog setup in one more level of nesting inside the switch. The construction itself stays as it is: the same layout, the same `DynamicHeightListView`, the options re-fetched into `order.deliveryTimes`, and the same `DropdownItemClickListener(this)`. I considered always dismissing the old dialog before building a new one. That would also keep the field and the screen in step, but it makes a double tap flash the dialog and rebuild the adapter for no benefit, so keeping the open one is simpler. The red-package branch could suffer from the same stacking, but what `progressHelper` is declared as is not settled here, so I leave that branch alone.

There are a few edge cases. A dialog that was closed with the back key reports `isShowing()` false, so the next tap builds a new one and fetches the options again, as today. On the first tap `order.dialog` is probably null, which the null check covers. If the activity also puts some other dialog into `order.dialog` and that dialog is still showing, a tap on this row would now do nothing. I still have to check that the field is only used for the delivery-time list and by its item listener. The comment above the case says each click replaces the earlier reference, which stops being true, so it needs rewording.

A test should simulate two clicks on `ll_pre_delivery` before any selection. It should assert that `order.dialog` refers to the same instance after both clicks and that only one dialog is showing. After an item is chosen, that dialog should be dismissed, and `dropdownText` should hold the chosen entry. A second test should dismiss the dialog and click again, then expect a new instance.

@@ -56,22 +56,11 @@
                     }
                 }
                 break;
-            // Each click builds a new untitled Dialog and stores it in order.dialog, replacing the
-            // earlier reference.
+            // Each click opens an untitled Dialog held in order.dialog, unless one is already
+            // showing; a repeated tap keeps the open dialog instead of stacking another.
             case R.id.ll_pre_delivery:
                 // 配送时间
-                order.dialog = new Dialog(order);
-                order.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                order.dialog.setContentView(R.layout.takeout_alert_delivery_time_list);// 同样加载一个布局
-                DynamicHeightListView lv_delivery_time = (DynamicHeightListView) order.dialog
-                        .findViewById(R.id.lv_delivery_time);
-                // Options are fetched again on every open and saved to deliveryTimes, the same
-                // list the adapter below is built over.
-                order.deliveryTimes = order.getDeliveryTimeOptions();
-                lv_delivery_time.setAdapter(new ArrayAdapter<String>(order, android.R.layout.simple_list_item_1,
-                        order.deliveryTimes));
-                lv_delivery_time.setOnItemClickListener(new DropdownItemClickListener(this));
-                order.dialog.show();
+                showDeliveryTimeDialog();
                 break;
             case R.id.ll_add_remarks:
                 Intent intent = new Intent(order, EditorTextActivity.class);
@@ -82,4 +71,24 @@
                 break;
         }
     }
+
+    private void showDeliveryTimeDialog() {
+        // Replacing order.dialog while the earlier one is still showing would leave that one on
+        // screen with nothing left to dismiss it after a selection.
+        if (order.dialog != null && order.dialog.isShowing()) {
+            return;
+        }
+        order.dialog = new Dialog(order);
+        order.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        order.dialog.setContentView(R.layout.takeout_alert_delivery_time_list);// 同样加载一个布局
+        DynamicHeightListView lv_delivery_time = (DynamicHeightListView) order.dialog
+                .findViewById(R.id.lv_delivery_time);
+        // Options are fetched again on every open and saved to deliveryTimes, the same
+        // list the adapter below is built over.
+        order.deliveryTimes = order.getDeliveryTimeOptions();
+        lv_delivery_time.setAdapter(new ArrayAdapter<String>(order, android.R.layout.simple_list_item_1,
+                order.deliveryTimes));
+        lv_delivery_time.setOnItemClickListener(new DropdownItemClickListener(this));
+        order.dialog.show();
+    }
 }
